The about page forgets everything when its view is rebuilt. After a rotation, or on returning to the page, it asks the server for the same text again, opens the connection dialog if the device is offline, and loses the reader's place. Text already loaded should reappear at once, with no new request and no connection dialog, at the passage the reader had reached, even when lines wrap differently or images arrive late. Swipe-to-refresh must still fetch fresh text. A changed app language must load the page anew, and nothing needs to outlive the app process.

Today `onCreateView` has only two outcomes once the layout is ready: with a connection it calls `getAbout()`, and without one it calls `showConnectionError()`. It never asks whether the page already had its text. The description from a successful response goes straight into `binding.txtAbout` through `setHtml` and is recorded nowhere else in the success branch. When the view goes, the text goes with it.

That makes rotation expensive for a page whose only job is to be read. Suppose someone has loaded the text, loses the connection and turns the phone. The present lines find no connection and open the dialog over an empty page, although the text was on screen a moment earlier. With a connection, the reader waits for the request again and then starts from wherever the scroll view happens to be, which is probably the top, because an empty text view gives it nothing to scroll.

Two things therefore have to outlive the view: the description and the reading position. A fragment field would survive the back stack but not a rotation, which normally creates a new fragment instance. The saved instance state would survive both, but the description is HTML of unknown length, and a large string in a `Bundle` can exceed the transaction limit. A small `ViewModel` covers rotation and the back stack without that limit. The file already builds one through `BaseViewModelFactory`, so `AboutPageState` can be created the same way. It is lost when the process dies, and then the page simply loads as it does now.

I keep this state in its own class beside the fragment instead of putting it in `AboutViewModel`. The position only makes sense together with the HTML this page displays and the text view it is laid out in, so it is view state and not part of fetching. It also keeps the change inside this file.

The position itself needs care. A pixel value is the obvious choice, but rotation changes the text width, so the same pixel points at different words. I store the character offset at the start of the first visible line instead. `Layout.getLineForVertical` and `getLineStart` give that offset when the page stops, and `getLineForOffset` with `getLineTop` turn it back into pixels in whatever layout exists later.

As an example, take plain text with 40 characters per line in portrait and 80 in landscape, every line 50 pixels high, and the text starting at the top of the scroll content. At `scrollY` 1000 the first visible line is line 20, whose offset is 800. In landscape, offset 800 lies on line 10, so the page scrolls to 500 and shows the same words. Reusing 1000 pixels would land on line 20 of the landscape layout, at offset 1600, twice as far into the text. Under the present lines neither happens, because the view starts without text and a request or the dialog follows.

Images add a second complication. `HtmlHttpImageGetter` loads them after the text is set, so lines above the reader can grow once the position has been applied. Placing the page once is therefore not enough. A layout listener on `txtAbout` places it again after each layout, but only while `scrollY` still equals `heldScrollY`, the value that was last set or measured. As soon as the reader scrolls somewhere else the two values differ, and later image layouts leave the page alone. Comparing scroll values also works for a mouse wheel or keyboard, which a touch listener would miss.

The same comparison prevents drift across repeated rotations. In the example, an offset of 840 sits on landscape line 10, which starts at 800. If every stop measured again, the saved offset would slip back to 800 although the reader never moved. `keepReadingPosition` returns early when `scrollY` equals `heldScrollY`, so the original offset stays until the reader really scrolls. The same applies when the page is temporarily too short and `scrollTo` clamps: I store the actual `scrollY` after the call, and the next layout tries again with the same offset.

The scroll view can also save a pixel position of its own, provided it has an id, and put it back during its first layout. That would compete with the offset. It could also set the scroll value without notifying the scroll listener, which would leave swipe-to-refresh enabled in the middle of the text. Turning off `isSaveEnabled` on the scroll view leaves one owner of the position. The listener that sets `binding.refresh.isEnabled` then fires as usual when `scrollTo` moves the page away from zero.

I post the placement instead of scrolling inside the layout callback, because the scroll view has not finished its own layout at that point. The calculation needs the top of the text inside the scroll content, and `offsetDescendantRectToMyCoords` gives it even if there are containers or a header in between. It requires `txtAbout` to be a descendant of `scrollView`. The existing comment about dragging inside the text suggests that it is, but the layout resource still has to be checked. An offset of 0 means the reader was on the first line or above it, so the page stays at the top and a possible header is not scrolled out of view.

Fresh text must not inherit an old position. When a response carries a non-empty description, `replaceDescription` stores it and sets the offset to 0, and `heldScrollY` becomes null, so no later layout moves the new text. A response with only a message stores nothing, so the text on screen and the kept text still agree. Swipe-to-refresh still goes through `getAbout()`, which keeps a way to get a newer version now that a rebuilt view no longer fetches one by itself.

Language is the one case where kept text would be wrong. `onCreateView` already reads the locale through `Localization.checkLocale`, so I pass that value to the page state as well. With text kept under "en" and a view rebuilt under "ar", `useLanguage` drops the description and the offset, and the normal connection check and request follow. When the language is the same, the kept description is displayed before the connection is even checked, so being offline no longer matters. I take the return value to be a nullable string, which its use as a locale suggests.

`onStop` is the right moment to record the position. It runs before the view is destroyed, both on rotation and when the page goes onto the back stack, and the text view still has its layout. If the view was never laid out, `layout` is null and the earlier offset is left untouched. One side effect is that after the app comes back from the background, a late image can move the page by part of a line, because placement aligns to the top of a line. I accept that in exchange for holding the passage steady.

Tests should pin the following. A rebuilt view with kept text issues no request and opens no dialog, with or without a connection. A different language triggers the load again. A successful refresh resets the offset, while a message without a description leaves the kept text in place. For the position, a narrow and a wide layout should show the line containing the same offset, two rotations without scrolling should leave the offset unchanged, and a height change above the passage should keep it at the top unless the reader has scrolled.

@@ -1,13 +1,16 @@
 /*
  * Shows the about-app text, fetched through AboutViewModel, as HTML inside MainActivity. onAttach
  * keeps the host, which onCreateView then uses to restyle the top bar. Each request also uses the
- * host to show and hide the shared loading bar. Loading happens on creation, on swipe-to-refresh
- * and from restartApi, each only after an internet check. Without a connection or on a failed
- * request, the connection dialog opens with this fragment as its listener so it can retry.
+ * host to show and hide the shared loading bar. Loading happens on creation when no text is kept
+ * for the current language, on swipe-to-refresh and from restartApi, each only after an internet
+ * check. Without a connection or on a failed request, the connection dialog opens with this
+ * fragment as its listener so it can retry. A rebuilt view shows the kept text at the passage the
+ * reader had reached.
  */
 package com.solvanix.carplates.ui.fragment.viewAboutApp
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solvanix.carplates.R
 import com.solvanix.carplates.baseModel.BaseViewModelFactory
@@ -30,6 +34,34 @@
 import com.solvanix.carplates.utils.ShowError
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 
+/**
+ * The text on the page and the reader's place in it. Held in memory only, so it outlives the view
+ * but not the process.
+ */
+private class AboutPageState : ViewModel() {
+
+    private var language: String? = null
+
+    var description: String? = null
+        private set
+
+    /** Character offset of the first visible line; 0 means the top of the page. */
+    var firstVisibleOffset = 0
+
+    /** Drops the kept text when it belongs to another language. */
+    fun useLanguage(language: String) {
+        if (this.language != language) {
+            this.language = language
+            replaceDescription(null)
+        }
+    }
+
+    fun replaceDescription(description: String?) {
+        this.description = description
+        firstVisibleOffset = 0
+    }
+}
+
 class AboutAppFragment : Fragment(), ErrorConnectionListener {
 
     private lateinit var binding: FragmentAboutAppBinding
@@ -39,6 +71,16 @@
      */
     private lateinit var mainActivity: MainActivity
 
+    private val pageState: AboutPageState by lazy {
+        ViewModelProvider(this, BaseViewModelFactory { AboutPageState() })[AboutPageState::class.java]
+    }
+
+    /**
+     * The scroll value that matches pageState.firstVisibleOffset in the current view, or null
+     * while the two have not been matched yet.
+     */
+    private var heldScrollY: Int? = null
+
     private val viewModel: AboutViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { AboutViewModel() })[AboutViewModel::class.java]
     }
@@ -46,7 +88,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         /** set app language **/
-        Localization.setLocale(requireContext(), Localization.checkLocale(requireContext())!!)
+        val language = Localization.checkLocale(requireContext())!!
+        Localization.setLocale(requireContext(), language)
         LayoutDirectionByLanguage.layoutDirection(requireActivity())
 
         /** init layout **/
@@ -55,8 +98,13 @@
         /** change top bar design **/
         mainActivity.changeTopBarDesign("AboutApp")
 
-        /** check connection **/
-        if (CheckInternetConnection.checkConnection(requireContext())) {
+        /** show the kept text, or check connection and load it **/
+        heldScrollY = null
+        pageState.useLanguage(language)
+        val keptDescription = pageState.description
+        if (keptDescription != null) {
+            showDescription(keptDescription)
+        } else if (CheckInternetConnection.checkConnection(requireContext())) {
             getAbout()
         } else {
             showConnectionError()
@@ -82,6 +130,15 @@
             }
         }
 
+        /** keep the reading position while the text is laid out **/
+        // The scroll view's own saved pixel position would point at other words after a rotation.
+        binding.scrollView.isSaveEnabled = false
+        // Images arrive after the text and change its height, so every layout places the page
+        // again; posted because the scroll view is still in its own layout here.
+        binding.txtAbout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.scrollView.post { placeReadingPosition() }
+        }
+
         /** swipe to refresh listener on scroll view **/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Swipe-to-refresh works only while the scroll view is at the top, so dragging down
@@ -93,11 +150,52 @@
         }
     }
 
+    override fun onStop() {
+        keepReadingPosition()
+        super.onStop()
+    }
+
     /** get some data from activity **/
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is placed in any other activity.
         mainActivity = context as MainActivity
+    }
+
+    private fun showDescription(description: String) {
+        // The image getter fetches images the HTML refers to and draws them into txtAbout.
+        binding.txtAbout.setHtml(description, HtmlHttpImageGetter(binding.txtAbout))
+    }
+
+    private fun keepReadingPosition() {
+        val layout = binding.txtAbout.layout ?: return
+        val scrollY = binding.scrollView.scrollY
+        // Measuring again without a scroll would move the offset back to a line start each time.
+        if (scrollY == heldScrollY) return
+
+        val line = layout.getLineForVertical(scrollY - textTop())
+        pageState.firstVisibleOffset = layout.getLineStart(line)
+        heldScrollY = scrollY
+    }
+
+    private fun placeReadingPosition() {
+        val layout = binding.txtAbout.layout ?: return
+        val offset = pageState.firstVisibleOffset
+        if (offset == 0) return
+        // A different scroll value means the reader has moved on, so the page is left alone.
+        if (heldScrollY != null && binding.scrollView.scrollY != heldScrollY) return
+
+        val line = layout.getLineForOffset(offset)
+        binding.scrollView.scrollTo(0, textTop() + layout.getLineTop(line))
+        // Read back, because scrollTo stops at the end of a page that is still too short.
+        heldScrollY = binding.scrollView.scrollY
+    }
+
+    /** Top of the first text line, measured in the content of the scroll view. */
+    private fun textTop(): Int {
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.txtAbout, bounds)
+        return bounds.top + binding.txtAbout.totalPaddingTop
     }
 
     private fun getAbout() {
@@ -112,14 +210,14 @@
                     LoadingBar.hideLoading(mainActivity.binding.loading, mainActivity)
 
                     val data = it.data
+                    val description = data.description
                     // A non-empty description wins; the message is shown as an error only when the
                     // description is empty, and when both are empty the previous text stays.
-                    if (data.description != null && data.description != "") {
-                        // The image getter fetches images the HTML refers to and draws them into
-                        // txtAbout.
-                        binding.txtAbout.setHtml(
-                            data.description, HtmlHttpImageGetter(binding.txtAbout)
-                        )
+                    if (description != null && description != "") {
+                        // Fresh text has no reading position yet.
+                        pageState.replaceDescription(description)
+                        heldScrollY = null
+                        showDescription(description)
                     } else if (data.message != null && data.message != "") {
                         ShowError.error(requireContext(), data.message!!)
                     }
